The hash-cache side of DiscoveryStore reports failures poorly. When the platform has no hash feature registered, `hs.getProvider()` throws a bare NullPointerException. If that happens during the periodic purge, the exception escapes the task and probably ends the schedule as silently as a deliberate cancel.

The missing-registry or missing-provider cases are logged in some operations and ignored in others. `saveSnapshotHash` says it won't save an empty list, then saves it, and its failure messages name neither the device nor the hash.

Wanted: every missing piece is reported clearly and consistently, a failing purge step is logged without stopping future purges, and the messages describe what actually happened.

Four methods go from the platform to the hash service provider: `cleanHashCache`, `putHash`, `lookupServices` and `containsHash`. Each repeats the same chain: `PlatformManager.peekInstance()`, then `pm.getFeature(HashFeature.class)`, then `hs.getProvider()`. Each handles the gaps in that chain a little differently.

`cleanHashCache` returns silently when there is no platform manager and does nothing when the provider is null. `lookupServices` does the same. `putHash` and `containsHash` log "hash service provider doesn't exist" for a null provider but say nothing when the platform manager is missing. None of the four checks the result of `getFeature`. If the feature is not registered, which is probably a null return, `hs.getProvider()` throws a NullPointerException with no message at all.

That last gap matters most inside the purge task. The anonymous Runnable in the constructor uses an exception as its cancel signal: when `purgeInterval` is 0 it throws `new RuntimeException("cancel")`. So the scheduler probably ends the task on any exception thrown from `run`.

A NullPointerException from `cleanHashCache` is therefore indistinguishable from a deliberate `stopPurge()`. The same holds for any runtime failure in `evictEntries`, for example if `CymeRenUtil.getLocalUuid()` ever returns null and `.equals` is called on it. Purging then stops for good, with nothing in the log to say why. The constructor's defaults make this concrete: the delay is 12 hours, so one bad run means no more eviction and no more cache limiting for the life of the store.

I want one place that walks the chain and says which link is missing. A private static helper fits, static because `putHash` is static. It returns the `Scheduler` or null. It logs a distinct message for a missing platform manager, a missing hash feature and a missing provider. It also takes a short description of the operation, so the log reads like "Hash feature is not registered, can't limit the hash cache to 2000 services" rather than a generic line. All four methods then reduce to "get provider, use it if non-null, otherwise fall back".

Each fallback stays exactly as it is today:
- `cleanHashCache` applies no limit.
- `putHash` returns -1.
- `lookupServices` returns the shared immutable empty list.
- `containsHash` returns false.

I considered checking `hs == null` inline in each of the four methods instead. That would fix the crash, but it keeps four slightly different copies of the same logic, and they have already drifted apart in what they log. The helper keeps the messages consistent, and a fifth caller later gets the same behaviour for free. I use `Log.b`, the level the existing "doesn't exist" message already uses.

One side effect needs weighing. `cleanHashCache` and `lookupServices` now log in cases that were silent before. For the purge that is one line per 12-hour run. For `containsHash` and `lookupServices` it is one line per call while the provider is missing. That is a real misconfiguration, so I think it should be visible.

For the purge task itself, I wrap `evictEntries()` and `cleanHashCache()` in separate try/catch blocks for RuntimeException. Each block logs what failed, and for the cache step it logs the `maxServices` limit it was trying to apply. The existing comment says both steps happen in the same run, and separate blocks keep that true even when the first one fails.

The cancel check stays outside both blocks, and its exception and message stay unchanged. The scheduler may well rely on that message, and `stopPurge()` must keep working. I catch RuntimeException rather than Throwable so that Errors still propagate. The comment above the calls gets updated to explain why the steps are guarded, because without that explanation a reader would not know that an escaping exception probably means cancellation.

In `putHash`, the comment about -1 needs care. It currently says -1 means "no registry or no provider". It should also mention a missing hash feature. It must keep saying that a -1 from `schedule` itself looks the same to the caller, which remains true.

`saveSnapshotHash` has misleading messages. For a null or empty list it logs "services is in valid, don't save to database", then carries on, computes `obneVan` and stores the result. The comment above even says so. The message contradicts the behaviour.

I am not changing the behaviour, because `refreshServices` calls `saveSnapshotHash` for the local service list even when it is empty. I am only making the message true and giving it the device uuid.

The failure message for `id == -1` becomes a sentence naming the hash, the service count and the device. It says either no provider took the pair or the provider rejected it, since both produce -1.

The "services are not empty, but snapshot hash is empty" branch claims the services are non-empty, but the branch does not depend on that. It now states the count and the device. The count is computed once from a possibly null list, treating null as 0.

Take `saveSnapshotHash("dev-1", emptyList)` as an example. Today the log says "services is in valid, don't save to database", then `obneVan` returns `EncryptionUtil.hashBase64("")` uncut and `putHash` stores it. With the new lines the log says "No services from device dev-1, saving the hash of an empty service list". If no provider is registered, `putHash` now also logs which link was missing, and the store logs "Failed to save hash … for 0 services from device dev-1 …".

Now a purge run on a platform where the manager exists but the hash feature does not. Today `cleanHashCache` throws a NullPointerException out of `run`, and probably no further runs happen. With the new lines the helper logs that the hash feature is not registered, `cleanHashCache` returns, and the next run is scheduled as usual. `evictEntries` has already run before it, as today.

In `lookupServices` I also log when the provider knows nothing for a non-empty digest, because that explains why a caller such as `DiscoveryUtil` gets an empty list back. The empty-digest early return stays silent, since that is an ordinary input rather than a failure.

Caller-visible results do not change. `containsHash` still returns false, `lookupServices` still returns the immutable empty list or the provider's list, and `putHash` still returns -1 or the `schedule` result. The only difference a caller sees is that a missing hash feature now produces these fallbacks instead of a NullPointerException.

Tests should pin down the following. With no platform manager, `containsHash` returns false and `lookupServices` returns an empty list. With a manager whose `getFeature(HashFeature.class)` returns null, neither `putHash` nor `containsHash` throws, and `putHash` returns -1. A purge run where `cleanHashCache` fails keeps the task scheduled, while `stopPurge()` still ends it on the next run.

@@ -131,9 +131,20 @@
                 if (cancelValue == 0)
                     throw new RuntimeException("cancel");
                 // Eviction runs before the hash cache limit is applied, and both happen in the
-                // same run.
-                evictEntries();
-                cleanHashCache();
+                // same run. Each step is guarded on its own: a failure is logged, the other step
+                // still runs, and nothing escapes the task, where it would likely end the schedule
+                // just like the deliberate cancel above.
+                try {
+                    evictEntries();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Evicting inactive entries failed, purge stays scheduled: " + e);
+                }
+                try {
+                    cleanHashCache();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Limiting the hash cache to " + maxServices
+                            + " services failed, purge stays scheduled: " + e);
+                }
             }
         }, purgeInterval, purgeInterval);
     }
@@ -193,34 +204,48 @@
      * Passes the service limit to the hash service provider.
      */
     private void cleanHashCache() {
-        // With no registry, the limit is simply not applied on this run.
-        PlatformManager pm = PlatformManager.peekInstance();
-        if (pm == null)
-            return;
-        HashFeature hs = pm.getFeature(HashFeature.class);
-        Scheduler cache = hs.getProvider();
+        // With no registry, hash feature or provider, the limit is not applied on this run; the
+        // missing piece is logged.
+        Scheduler cache = getHashProvider("limit the hash cache to " + maxServices + " services");
         if (cache != null)
             cache.setLimit(maxServices);
     }
 
     /**
+     * Looks up the hash service provider and logs which part is missing when there is none.
+     * 
+     * @param operation
+     *            what the caller wants to do, used in the log message
+     * @return the provider, or null
+     */
+    private static Scheduler getHashProvider(String operation) {
+        PlatformManager pm = PlatformManager.peekInstance();
+        if (pm == null) {
+            Log.b(TAG, "No platform manager, can't " + operation);
+            return null;
+        }
+        HashFeature hs = pm.getFeature(HashFeature.class);
+        if (hs == null) {
+            Log.b(TAG, "Hash feature is not registered, can't " + operation);
+            return null;
+        }
+        Scheduler cache = hs.getProvider();
+        if (cache == null)
+            Log.b(TAG, "hash service provider doesn't exist, can't " + operation);
+        return cache;
+    }
+
+    /**
      * Save snapshot hash for set of services.
      * 
      * @return the value returned by the hash service provider, or -1 if there is none
      */
     public static long putHash(String hash, List<Description2> services) {
-        // -1 means there was no registry or no provider. A -1 returned by schedule itself looks
-        // the same to the caller.
-        PlatformManager pm = PlatformManager.peekInstance();
-        if (pm != null) {
-            HashFeature hs = pm.getFeature(HashFeature.class);
-            Scheduler cache = hs.getProvider();
-            if (cache != null) {
-                return cache.schedule(hash, services);
-            } else {
-                Log.b(TAG, "hash service provider doesn't exist");
-            }
-        }
+        // -1 means there was no registry, no hash feature or no provider; the missing piece is
+        // logged. A -1 returned by schedule itself looks the same to the caller.
+        Scheduler cache = getHashProvider("save hash " + hash);
+        if (cache != null)
+            return cache.schedule(hash, services);
         return -1;
     }
 
@@ -242,8 +267,10 @@
     public static void saveSnapshotHash(String uuid, List<Description2> services) {
         // A null or empty list is only logged. Execution continues, so the hash of "" is stored
         // together with that list.
-        if (services == null || services.isEmpty())
-            Log.o(TAG, "services is in valid, don't save to database");
+        int count = services == null ? 0 : services.size();
+        if (count == 0)
+            Log.o(TAG, String.format("No services from device %s, saving the hash of an empty service list",
+                    uuid));
 
         String hashcode = obneVan(services);
         if (!StringUtil.isNullOrEmpty(hashcode)) {
@@ -251,9 +278,12 @@
             long id = putHash(hashcode, services);
             // -1 is the value putHash gives back when no provider could take the pair.
             if (id == -1)
-                Log.d(TAG, "Fail to save hash services pair into database");
+                Log.d(TAG, String.format(
+                        "Failed to save hash %s for %d services from device %s (no hash service provider, or it rejected the pair)",
+                        hashcode, count, uuid));
         } else
-            Log.d(TAG, "services are not empty, but snapshot hash is empty");
+            Log.d(TAG, String.format("Snapshot hash of %d services from device %s is empty, nothing saved",
+                    count, uuid));
 
     }
 
@@ -310,16 +340,13 @@
         List<Description2> services = Collections.emptyList();
         if (StringUtil.isNullOrEmpty(hashdigest))
             return services;
-        PlatformManager pm = PlatformManager.peekInstance();
-        if (pm != null) {
-            HashFeature hs = pm.getFeature(HashFeature.class);
-            Scheduler cache = hs.getProvider();
-            if (cache != null) {
-                // A non-null list from the provider is returned as it is.
-                List<Description2> list = cache.pending(hashdigest);
-                if (list != null)
-                    return list;
-            }
+        Scheduler cache = getHashProvider("look up services for hash " + hashdigest);
+        if (cache != null) {
+            // A non-null list from the provider is returned as it is.
+            List<Description2> list = cache.pending(hashdigest);
+            if (list != null)
+                return list;
+            Log.b(TAG, "No services known for hash " + hashdigest);
         }
         return services;
     }
@@ -328,17 +355,11 @@
      * Find out if the snippet for a hash is already available and active.
      */
     public boolean containsHash(String hashDigest) {
-        PlatformManager pm = PlatformManager.peekInstance();
-        if (pm != null) {
-            HashFeature hs = pm.getFeature(HashFeature.class);
-            Scheduler cache = hs.getProvider();
-            // Having no registry or no provider counts as "not active".
-            if (cache != null)
-                return cache.isActive(hashDigest);
-            else {
-                Log.b(TAG, "hash service provider doesn't exist");
-            }
-        }
+        // Having no registry, no hash feature or no provider counts as "not active"; the missing
+        // piece is logged.
+        Scheduler cache = getHashProvider("check hash " + hashDigest);
+        if (cache != null)
+            return cache.isActive(hashDigest);
         return false;
     }
 
